The data center bean carries a use count, a total and a separately supplied text, but a screen can show progress only by doing its own arithmetic. Nothing keeps the count within the total, the total may be 0, and the text may be missing.

Let the bean tell a screen three things: whether there is a total at all, how far the count has got as a whole percentage from 0 to 100 (rounded down, 0 without a total), and a label that is never null. The label is the supplied text if it has content, else a form like "3/10", else empty. Existing values must read exactly as before.

The bean holds two plain ints, OfUseTime and TotalOfUseTime, and a separate OfUseTimeText. The comment over the ints is candid: they default to 0, nothing keeps the first within the second, and the text is not rebuilt when either changes. getOfUseTime and getOfUseTimeText simply hand back what is stored. That is fine for a holder, but it leaves every screen that wants a progress bar or a "so many of so many" label to rediscover the same awkward cases.

Those cases are real. With OfUseTime 3 and TotalOfUseTime 10, a screen can divide and get 30. With both at their default of 0, the same integer division throws an ArithmeticException. With 12 and 10, it gives 120, which is no sensible position on a bar. And if no text has been set, getOfUseTimeText returns null, so a label is blank even though both numbers are there to build one from.

The tempting shortcut is to tighten what exists: clamp in setOfUseTime, or have getOfUseTimeText fall back to a built string. I don't want either. The order in which the setters run is not fixed, so clamping against a total that is still 0 would destroy a good count. The screen using this bean also gets it parsed from a response through Gson, which normally fills fields directly, so logic in a setter would probably not run at all. Changing the text getter would alter what present callers get, including anyone who relies on null meaning that no text was supplied. Values derived on demand avoid all of that, because they read the fields as they stand at that moment.

So I add getOfUseTimePercent and getOfUseTimeLabel beside the existing use-time getters, and hasTotalOfUseTime, which is true only when TotalOfUseTime is greater than 0. The last one matters in its own right: a percentage of 0 can mean either that nothing has been counted or that there is no total, and a screen may want to hide the bar in the second case. Both other methods ask the same question before they use the total, so the rule lives in one place.

A private helper, boundedOfUseTime, limits the count to the range from 0 to the total, and both the percentage and the built label go through it. For 12 of 10 the bar says 100 and the label says "10/10", so the two never contradict each other. A count of -1 with a total of 10 gives 0 and "0/10". The raw 12 or -1 is still what getOfUseTime returns, for anyone who needs the stored number.

For the percentage I multiply by 100L before dividing, so a large count cannot overflow an int on the way. The result is rounded down on purpose: 299 of 300 gives 99, and 100 appears only when the count reaches the total. For the label, supplied text wins whenever it has something other than whitespace, and it comes back untrimmed, because its wording belongs to whoever supplied it. A null, empty or blank text with 3 of 10 gives "3/10"; with a total of 0 it gives an empty string.

Two comments need attention. The header says the bean only stores and returns values, which stops being true once some results are computed, though it remains right that no method reads one field to set another. The note over the ints should say that the stored values stay unbounded while the derived ones are not. No field is added, so what Gson reads into the bean stays the same. If instances are also kept through Java serialization anywhere, new public methods can shift the default version number, and that still has to be checked.

Tests should pin the pairs 3 and 10, 12 and 10, -1 and 10, 299 and 300, and 0 and 0, plus a negative total, for all three results. A pair near the int maximum guards the widening. The label needs null, blank and real text, and one test should confirm that getOfUseTime and getOfUseTimeText still return exactly what was set after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for user and access state. It carries the flags IsPlusVip, HasPermission,
  * IsShowOpenBtn and IsFirstVisit, the counts OfUseTime and TotalOfUseTime with a separate
- * OfUseTimeText, and display strings for the user, button, description and title. It only stores
- * and returns values; no method reads one field to set another.
+ * OfUseTimeText, and display strings for the user, button, description and title. The plain
+ * accessors only store and return values, and no method reads one field to set another. The use
+ * time percentage and label are worked out from the stored fields on each call.
  */
 package com.prilenor.home.bean.DataCenter;
 
@@ -13,8 +14,9 @@
     private boolean IsPlusVip;
     private boolean HasPermission;
     /**
-     * Independent ints defaulting to 0; nothing keeps OfUseTime within TotalOfUseTime, and
-     * OfUseTimeText is not rebuilt when either number changes.
+     * Independent ints defaulting to 0; nothing keeps the stored OfUseTime within TotalOfUseTime,
+     * and OfUseTimeText is not rebuilt when either number changes. Only getOfUseTimePercent and
+     * getOfUseTimeLabel bound the count, without changing it.
      */
     private int OfUseTime;
     private int TotalOfUseTime;
@@ -29,6 +31,35 @@
 
     public int getOfUseTime() {
         return OfUseTime;
+    }
+
+    /**
+     * How much of TotalOfUseTime the count OfUseTime makes up, from 0 to 100. Rounded down, so 100
+     * means that the total is reached; 0 when there is no total.
+     */
+    public int getOfUseTimePercent() {
+        if (!hasTotalOfUseTime()) {
+            return 0;
+        }
+        return (int) (boundedOfUseTime() * 100L / TotalOfUseTime);
+    }
+
+    /**
+     * OfUseTimeText if it has content, else the two numbers as in "3/10", else an empty string
+     * when there is no total. Never null.
+     */
+    public String getOfUseTimeLabel() {
+        if (OfUseTimeText != null && !OfUseTimeText.trim().isEmpty()) {
+            return OfUseTimeText;
+        }
+        if (!hasTotalOfUseTime()) {
+            return "";
+        }
+        return boundedOfUseTime() + "/" + TotalOfUseTime;
+    }
+
+    private int boundedOfUseTime() {
+        return Math.max(0, Math.min(OfUseTime, TotalOfUseTime));
     }
 
     public String getOfUseTimeText() {
@@ -57,6 +88,13 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Whether there is a total to measure OfUseTime against; 0 or less counts as none.
+     */
+    public boolean hasTotalOfUseTime() {
+        return TotalOfUseTime > 0;
     }
 
     public boolean isFirstVisit() {
